The hash-thread count on the business profile timeline card is written out digit by digit, so a busy thread shows something like 1284302, which is hard to take in at a glance. Show counts of a thousand or more in a short form with one decimal at most, such as 12.3K or 1.2M, never overstating the real number. Smaller counts and the "0" for a missing count stay as they are.

The card sets `tvHashThreadCount` straight from `item.post.hashThreadInfo?.count?.toString()`, with "0" when the info or the count is missing. Nothing between the model and the view looks at the size of the number, so a count of 12345 appears as "12345" and 1284302 as "1284302". The line is correct, but it treats a figure that people skim as if they needed every digit. What is missing is a formatting step just before the text is assigned.

I want that step to be a small private function in this file, since the wish concerns this one label. `DateHumanizer` is already used for the time text next to it, but it deals with dates, and widening it for counts would touch code beyond this card. The function takes the string the binding already produces, including the "0" fallback, and parses it with `toLongOrNull`. The model's number type is not something I want to lean on, and this way text that does not read as a whole number simply passes through as it is today. The null handling also stays in one place, at the call.

For the arithmetic I prefer integer division to a format string with one decimal. Rounding would turn 999999 into "1000.0K", which looks wrong and claims more than is there. Cutting off after the first decimal gives "999.9K", and 1000000 then moves cleanly to "1M". Integer maths also avoids a trailing ".0": when the tenth is zero it is left out, so 1000 reads "1K" and 1049 reads "1K" too. With the new lines 12345 becomes "12.3K" and 1284302 becomes "1.2M", while 999 is still "999".

A few edges follow from this. The lower bounds are inclusive, so exactly 1000 and exactly 1000000 take the short form. There is no step above millions, so 2500000000 would read "2500M"; that seems acceptable for a thread count and easy to extend later. Negative values fall through to the plain text. The point and the K and M suffixes are fixed rather than localised, which is a limit to revisit if the app needs locale-specific number styles. The comment above the assignment only speaks of the "0" case, so it has to mention the shortening as well.

Tests should pin the boundaries more than the middle: "0", "999", "1000", "1049", "1100", "999999" and "1000000", expecting "0", "999", "1K", "1K", "1.1K", "999.9K" and "1M". As the function is private, the natural way in is to bind an item and read the label's text, with one more case where `hashThreadInfo` is null and the label still says "0". The exact count is no longer readable on the card from a thousand upward, so any UI check that expects the full digits there would have to be updated.

@@ -15,6 +15,29 @@
 import com.calvalor.calvalor.utils.extensions.loadImageCenterCrop
 import com.calvalor.calvalor.utils.extensions.setOnSafeClickListener
 import com.calvalor.calvalor.utils.humanizer.DateHumanizer
+
+private const val HASH_THREAD_COUNT_THOUSAND = 1_000L
+private const val HASH_THREAD_COUNT_MILLION = 1_000_000L
+
+/**
+ * Shortens a hash-thread count for the card: "999" stays "999", "12345" becomes "12.3K" and
+ * "1284302" becomes "1.2M". Text that is not a whole number is returned unchanged.
+ */
+private fun shortenHashThreadCount(count: String): String {
+    val value = count.toLongOrNull() ?: return count
+    return when {
+        value >= HASH_THREAD_COUNT_MILLION -> shortenToUnit(value, HASH_THREAD_COUNT_MILLION, "M")
+        value >= HASH_THREAD_COUNT_THOUSAND -> shortenToUnit(value, HASH_THREAD_COUNT_THOUSAND, "K")
+        else -> count
+    }
+}
+
+// Cuts off after the first decimal instead of rounding, so 999999 gives "999.9K" and not "1000K".
+private fun shortenToUnit(value: Long, unit: Long, suffix: String): String {
+    val whole = value / unit
+    val tenth = value % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
 
 fun coolBusinessTimelineHashThreadItemDelegate(
     onInteractionListener: CoolBusinessProfileAdapter.CoolBusinessInteractionListener
@@ -46,9 +69,11 @@
             }
             binding.tvHashThread.text = hashThreadName
 
-            // A missing hashThreadInfo or count shows "0".
-            binding.tvHashThreadCount.text = item.post.hashThreadInfo
-                ?.count?.toString() ?: "0"
+            // A missing hashThreadInfo or count shows "0". Counts from 1000 up are shortened, so
+            // 12345 shows "12.3K".
+            binding.tvHashThreadCount.text = shortenHashThreadCount(
+                item.post.hashThreadInfo?.count?.toString() ?: "0"
+            )
 
             // createdDate is in seconds; the humanizer takes milliseconds
             binding.tvTimeInfo.text = DateHumanizer.humanize(
